The peptic ulcer inference list throws away the row view that ListView offers back for reuse. Every call to getView inflates single_arrow again and looks up its title and arrow views again, even when a recycled row of the same layout is handed in. The rows should be reused the way ListView expects. A reused row must show exactly the arrow of the step it now displays. In particular, the last step, Acute pain, must never keep the down arrow left over from a row that earlier showed another step.

Today getView declares View row = null and never looks at the view parameter. On every call it asks the host activity for a LayoutInflater, inflates R.layout.single_arrow against viewgroup, and calls findViewById twice, once for arrow_title_text and once for arrow_image. The row that ListView passes in as a recycled candidate is simply dropped. The layout pass or scroll that produced it gets no benefit, and the garbage collector gets another inflated row to collect. ListView's recycler exists to avoid exactly this. An adapter that ignores the convert view works against the widget it feeds.

The present code gets away with a quirk because of that waste. The arrow is applied with setBackgroundResource only when temp.image1 is not 0. For the last entry it does nothing and relies on the ImageView being brand new, with no background. The comment above it says so: a value of 0 "leaves the image without a background". That holds only because every row is fresh. Reuse is the obvious correction. Once the row is reused, that guarded call becomes a real defect. A row that last showed "Damage to the G.I lining" with R.drawable.down_arrow, handed back for position 2, would keep the arrow under "Acute pain". So the two problems have to be solved together. Reusing rows without resetting the arrow would trade waste for wrong output.

Here is an example under the present lines. ListView asks for position 2 and passes in a row it last used for position 0. The code inflates a new row, finds both views, and sets the text to "Acute pain". It skips the background because image1 is 0, and the old row is discarded. The display is correct, but one inflation and two view lookups happen that did not need to. Under the new lines, the same call takes the holder from the passed row's tag and sets the text to "Acute pain". It then calls setBackgroundResource(0), which removes the background, so the arrow left from position 0 disappears. For a call with position 1 and no row to reuse, the new code inflates, builds the holder, tags the row, sets "Damage to the G.I lining" and applies R.drawable.down_arrow. That matches what happens today.

For the structure I follow the usual holder pattern. A small class keeps the TextView and ImageView found in a freshly inflated row and is stored with setTag. A recycled row gives it back through getTag, so no lookups happen on reuse. I put it beside SingleRow as a private class of the fragment. That matches how SingleRow is already declared, and it keeps ArrowAdapter's own members unchanged. Other fragments in this package define their own SingleRow classes, so a private holder here clashes with nothing.

I considered keeping the findViewById calls and only reusing the inflated row. That would be the smallest step. But the lookups are the other half of what the recycler saves, and with a holder in place the fill code gets shorter and reads more plainly. I also considered skipping the tag and searching the recycled row each time. That leaves half the cost in place for no gain in clarity.

For the arrow, I drop the != 0 guard and call setBackgroundResource(temp.image1) every time. The platform treats a resource id of 0 as "remove the background", which is exactly the meaning the SingleRow comment already gives to 0: no arrow. One unconditional call states the rule directly. Every fill leaves the ImageView with precisely the background its entry asks for, whatever the row showed before. An if/else that sets 0 in the else branch would do the same with more words. The old comment about leaving the image without a background becomes false and has to be rewritten to say the background is set on every call and cleared for 0.

The cast of getTag to the holder is safe in practice. Only this adapter creates rows for this list, and every row it inflates is tagged before it is returned. The adapter probably reports the default single view type, so the recycler only ever hands back rows that came from this same layout. The null check on the incoming view covers the first passes, before anything can be recycled.

The inflater source stays as it is. Rows are still inflated through getActivity().getSystemService, so the remark that rows can be built only while the fragment is attached still holds. I keep it and move it inside the branch that actually inflates. Switching to the inflater that onCreateView receives would be a separate change to how the adapter is built, and it is not needed for reuse.

The temp field keeps its role and name. It still holds the entry being filled and is still read only within the same getView call. Its comment spoke of "the row most recently built", which is no longer accurate once a row can be filled without being built, so it should say "filled" instead. The class comment at the top also says getView inflates a fresh row on each call. It needs to describe the new behaviour: inflate only when nothing is handed back, otherwise reuse, fill from the entry at the position, and clear the arrow when the entry has none.

Nothing changes for callers. PepticUlcerAdapter still creates the fragment with its no-argument constructor. getCount, getItem and getItemId are untouched, the constructor still builds the same three SingleRow entries in the same order, and the texts and drawables are the same. The visible result for each position is what it is today. The difference is only in how many views are created and how the arrow is reset.

A test should drive the adapter directly. It should call getView for position 0 with a null view and check that the image has a background. It should then pass that same returned row back in for position 2 and check three things: the returned view is the same instance, the text reads "Acute pain", and the image has no background. A second case should fill a row for position 2 first and then reuse it for position 1. This pins down that the arrow comes back when the entry carries R.drawable.down_arrow, so the reset does not stick in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the inference chain as a list of three fixed steps, each row a line of text with a
  * down-arrow image except the last. ArrowAdapter builds its SingleRow entries once, in its
- * constructor. getView inflates a fresh row on each call and fills it from the entry at that
- * position.
+ * constructor. getView inflates a row only when the list has none to hand back, reuses the
+ * recycled one otherwise, and fills it from the entry at that position, clearing the arrow
+ * when the entry has none.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -43,7 +44,7 @@
 		String[] name;
 		String[] image;
 		/**
-		 * Holds the entry for the row most recently built. It is read only inside the same getView
+		 * Holds the entry for the row most recently filled. It is read only inside the same getView
 		 * call.
 		 */
 		SingleRow temp;
@@ -86,24 +87,44 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
 			
-			View row = null;
-			// Uses the host activity's inflater, so rows can be built only while the fragment is
-			// attached.
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.single_arrow, viewgroup, false);
+			View row = view;
+			ArrowHolder holder;
+			if(row == null) {
+				// Nothing to reuse yet, so inflate a row. Uses the host activity's inflater, so rows
+				// can be built only while the fragment is attached.
+				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.single_arrow, viewgroup, false);
+				holder = new ArrowHolder(row);
+				row.setTag(holder);
+			} else {
+				// A recycled row still carries the text and arrow of the step it showed before.
+				holder = (ArrowHolder) row.getTag();
+			}
 			temp = list.get(i);
 			
-			TextView text = (TextView)row.findViewById(R.id.arrow_title_text);
-			text.setText(temp.title1);
+			holder.text.setText(temp.title1);
 
-			ImageView image1 = (ImageView)row.findViewById(R.id.arrow_image);
-			// A value of 0 leaves the image without a background, so the last step, Acute pain,
-			// shows no arrow.
-			if(temp.image1 != 0) {
-				image1.setBackgroundResource(temp.image1);
-			}
+			// Set the background on every call: a value of 0 clears it, so the last step, Acute
+			// pain, shows no arrow even in a row that last held a step with one.
+			holder.image.setBackgroundResource(temp.image1);
 			
 		return row;
+	}
+
+}
+
+/**
+ * Keeps the views of one inflated row, so a recycled row is refilled without looking them up
+ * again.
+ */
+private class ArrowHolder {
+
+	TextView text;
+	ImageView image;
+
+	ArrowHolder(View row) {
+		text = (TextView)row.findViewById(R.id.arrow_title_text);
+		image = (ImageView)row.findViewById(R.id.arrow_image);
 	}
 
 }
